Label headings ignore the label's text settings: an integrator who sets a text colour, font and size still gets a heading with its own defaults, and has to repeat every value for it. Integrators should be able to ask for a heading styled like the label text in one step, including when some text settings were never set. Labels that don't ask for this must look as they do today.

A label carries two sets of values, one for its text and one for its heading. They start out alike, black with no font name or size, but nothing connects them afterwards. The heading values are private fields of this class, so setting the label text never touches them. When a screen is drawn, the customize code in BaseActivity picks either the heading getters or the text getters, so a heading whose values were left alone is drawn with the defaults, whatever the text looks like.

Take a label whose text colour is "#336699" and whose text size is 16, with no font name. Today its heading still reports "#000000", null and 0. The integrator can call the three heading setters with the same values, but each declares InvalidInputException, and passing on an unset value is awkward: setHeadingTextFontSize throws whenever isInvalidFontSize objects, and a size of 0 is probably one it objects to. So copying the style through the public setters likely works only when every text value has been set.

I add matchHeadingToText(), which assigns the three text values straight to the heading fields. For the label above the heading then reports "#336699", null and 16. Going past the setters is deliberate: the text values are either the defaults or have probably been through the equivalent checks in the parent class, and "not set" has to be carried over too. That also means the method needs no throws clause. One consequence deserves documenting: if the heading size was set to 24 earlier and the text size is still 0, the heading goes back to 0. That is what matching means, and keeping the 24 would leave a mixture nobody asked for.

The other route is to let the heading getters fall back to the text values while the heading is unset. I reject it because it would alter existing labels without anyone asking, and because a heading colour of "#000000" cannot be told apart from one chosen on purpose. A switch that keeps the heading following the text would avoid the first problem, but it adds state that every copy of a label must carry. A single explicit call writes only to fields that already exist, so UiCustomization's use of LabelCustomization.copy needs nothing new.

The price is that order matters: the values are taken at the moment of the call, and a text colour set later does not reach the heading. I state that in the method's Javadoc and also amend the comment on the heading defaults, since that is where someone would wonder how the two sets relate. Tests should pin down the fully set case, the unset font name and size replacing earlier heading values, a text change after the call leaving the heading alone, and a later setHeadingTextFontSize still winning.

@@ -6,6 +6,9 @@
 public class LabelCustomization extends Customization {
     /**
      * The heading defaults match the base text defaults: black, with no font name or size set.
+     *
+     * From there on the two are independent. Changing the text settings leaves the heading as it is,
+     * unless {@link #matchHeadingToText()} is called.
      */
     private String headingTextColor = "#000000";
     private String headingTextFontName = null;
@@ -117,4 +120,22 @@
 
         this.headingTextFontSize = headingTextFontSize;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Gives the heading the color, font name and font size currently set for the label text.
+     *
+     * Values that are not set for the label text are carried over as well, so a heading font name or
+     * size set earlier is cleared when the label text has none.
+     *
+     * The values are taken once, at the time of the call. Text settings changed later do not reach the
+     * heading. The heading setters can still be used afterwards, for example to give the heading a
+     * larger font size than the text.
+     */
+    public void matchHeadingToText() {
+        // Assigned directly, because the setters may reject a font name or size that is not set.
+        headingTextColor = textColor;
+        headingTextFontName = textFontName;
+        headingTextFontSize = textFontSize;
+    }
 }
